Pinching on the crop screen can shift the picture in ways the fingers never asked for. Pinching out once the picture is already at the smallest size that covers the frame makes it slide sideways, and lifting the first finger of a pinch while the other keeps moving makes it leap across the frame. Both spoil a position the user has just set with care. The picture should hold still at its smallest size, and a drag should always continue smoothly from where the remaining finger is, or begin where a finger is first tracked. The frame must stay covered throughout.

Two defects here have the same symptom: during or just after a pinch the picture moves without any finger having moved it there. One is in how onScale and keepFrameCovered divide the work, the other in how onTouchEvent remembers the last touch position. I want both gone together, because a user positioning a picture passes through both in a single gesture.

The first comes from onScale applying the raw scale factor about the pinch centre and leaving keepFrameCovered to repair the result. When the picture comes out smaller than the frame in some direction, keepFrameCovered grows it back about the frame centre. Shrinking about one point and growing about another does not cancel out: the size returns, but a translation is left over. Along the axis where the picture overhangs the frame, nothing corrects that translation, so it stays and builds up with every scale event.

Numbers make it plain. Take a frame from 100 to 700 in both directions and a picture shown at 1200×600, with its left side at -200 and its right side at 1000. A pinch centred at (200, 400) with factor 0.9 puts the sides at -160 and 920, with a height of 540. The grow ratio is max(600/1080, 600/540), about 1.11, and applying it about x = 400 gives sides near -222 and 978. The picture is 1200 wide again but about 22 pixels further left, after one event that should have done nothing.

The cure is to never shrink below the covering size in the first place. The ratio keepFrameCovered already computes is exactly the smallest factor that can be applied to the present picture while its size still covers the frame. If onScale asks for less, it should use that ratio instead. In the example the ratio before the pinch is max(0.5, 1) = 1, so the factor becomes 1 and the picture stays at -200 and 1000.

The clamp also behaves well just above the minimum. A 1260×630 picture with the same factor of 0.9 gets 600/630, about 0.952, and reaches 1200×600 about the fingers rather than overshooting and being regrown about the frame centre. A side may still land a few pixels inside the frame after that, so keepFrameCovered must still run and shift it back. That shift is legitimate, since it is only what covering the frame needs.

I considered changing the repair instead, growing back about the pinch centre. That would mean passing a focus into keepFrameCovered, which a pan has no use for, and it would still shrink and regrow where one bounded zoom is enough. Limiting the factor is simpler, and the grow step remains as a safeguard for rounding and for a frame that has been changed since the picture was fitted.

Since both places need the ratio, I put it in a small method, coverRatio, that maps the bounds from the matrix before dividing. Mapping there means onScale does not depend on who touched rectHolder last. I compare with a plain less-than rather than Math.max, because an empty frame can make the ratio NaN; the comparison is then false and the detector's factor goes through as it does today.

The second defect is about pointer indexes. lastX and lastY come from event.getX() and event.getY(), which read pointer index 0. An index is only a position within one event: when the finger at index 0 lifts, the other finger moves into that slot. The switch has no case for ACTION_POINTER_UP, so the stored position still belongs to the lifted finger when the next move arrives with a pointer count of 1. The comment there promises that a pan after a pinch does not jump, and this is the case where it does.

With fingers at (150, 400) and (550, 500), the last two-finger move stores 150 and 400. The first finger lifts, and the other reports (552, 500). The present code pans by 402 and 100, although the finger moved 2 pixels. With the picture of the earlier example, whose left side is at -200, the horizontal part runs until that side hits the frame's edge at 100, a leap of 300 pixels. If the second finger lifts instead, index 0 is still the same finger and all is well, which makes the fault look random in use.

Pointer ids are made for this: an id stays with its finger for as long as the finger is down. I remember the id of the finger that pans and look up its index in each move. When that finger lifts, the ACTION_POINTER_UP event still lists it, so the replacement has to be another index: 1 if the lifted one is at 0, otherwise 0. Following the replacement stores its position at that moment, so in the example the anchor becomes (550, 500) and the next move pans by 2 and 0.

Merely resetting lastX and lastY when a finger lifts would cure that one sequence. It would not cover a finger lifting and a new one going down, where the new finger can take index 0 and the stored position switches hands again. Averaging all fingers would be another way, but it invites panning with two fingers, which the present condition rules out. I keep that condition as it is: one finger down and no pinch in progress.

Once the gesture ends or is cancelled, the remembered id means nothing, so it goes back to a value that no pointer has. That leaves a move whose finger is not known, for instance when a finger is already down before touch handling is turned on. Today such a move is measured from whatever lastX and lastY hold, which is zero on a fresh view. The sensible answer is to start following that finger at its current position and let the next move pan. It also keeps an index of -1 from ever reaching getX.

Callers should need no adjustment. The crop activity sets the frame, starts the crop and reads getCurrentRect, and none of those signatures change. The rectangle it reads still covers the frame, because every zoom and pan still finishes in keepFrameCovered; after a pinch at the smallest size it simply matches where the user left the picture.

Tests should pin down both parts through getCurrentRect. A series of pinch-out events centred away from the frame centre, on a picture already at its covering size, must leave the bounds unchanged within a small rounding tolerance. A two-finger sequence in which the pointer at index 0 lifts must then pan by only the distance the other finger travels, and the mirror case with the second finger lifting should give the same. A third finger, and a lifted finger put down again, are worth one case each, along with a plain one-finger drag to show that ordinary panning is as before.

@@ -2,7 +2,8 @@
  * Places and moves a picture under a crop frame by editing one Matrix that is then set as the
  * image matrix. setEdge gives the frame, and startCrop fits the picture and turns on touch
  * handling. After each pan or pinch, keepFrameCovered zooms and shifts the picture back over the
- * frame, using rectHolder's mapped bounds.
+ * frame, using rectHolder's mapped bounds. A pan follows one finger by its pointer id; when that
+ * finger lifts, a finger that is still down takes over without moving the picture.
  */
 package com.baidu.homework.common.photo.simplecrop;
 
@@ -27,6 +28,9 @@
  * Outside the frame the picture is dimmed.
  */
 public class CropImageView extends AppCompatImageView {
+
+    /** The value of panPointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     /**
      * The only transform the picture gets; the view runs in MATRIX scale type so that
@@ -39,6 +43,12 @@
     private final ScaleGestureDetector scaleDetector;
     private Rect edge = new Rect();
     private boolean cropping;
+    /**
+     * The id of the finger that pans. An id stays with its finger while it is down, but a pointer
+     * index can pass to another finger when one lifts.
+     */
+    private int panPointerId = NO_POINTER;
+    /** Where the followed finger was last seen; the next pan is measured from here. */
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -55,9 +65,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the pinch centre, then corrects at once, so a pinch-out cannot leave
-                // the frame uncovered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooms about the pinch centre, but never below the size that just covers the
+                // frame. Shrinking further would make keepFrameCovered grow the picture back about
+                // the frame centre, which slides it sideways.
+                float factor = detector.getScaleFactor();
+                float smallest = coverRatio();
+                if (factor < smallest) {
+                    factor = smallest;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A side may still have come inside the frame, so the position is corrected at once.
                 keepFrameCovered();
                 return true;
             }
@@ -110,32 +127,67 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger and no pinch in progress; lastX and lastY are updated
-                // anyway, so a pan after a pinch does not jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepFrameCovered();
+                pan(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so the one that takes over must be
+                // found at another index.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == panPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Makes the finger at this index the one that pans, starting from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        panPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Moves the picture as far as the followed finger has moved since it was last seen. */
+    private void pan(MotionEvent event) {
+        int index = event.findPointerIndex(panPointerId);
+        if (index < 0) {
+            // No finger is followed yet, so there is no position to measure from; the next move
+            // pans.
+            followPointer(event, 0);
+            return;
+        }
+        // Pans only with one finger and no pinch in progress; lastX and lastY are updated anyway,
+        // so a pan after a pinch does not jump.
+        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+            keepFrameCovered();
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** The zoom that would make the picture, as the matrix has it now, just large enough for the frame. */
+    private float coverRatio() {
+        rectHolder.mapRect(matrix);
+        return Math.max(edge.width() / rectHolder.getWidth(), edge.height() / rectHolder.getHeight());
     }
 
     /** Zooms back up and moves the picture so that it covers the whole frame again. */
     private void keepFrameCovered() {
-        rectHolder.mapRect(matrix);
         // A ratio above 1 means the picture is smaller than the frame in some direction. A 500×300
         // picture against a 600×600 frame gives max(1.2, 2) = 2, so it zooms to 1000×600 about the
         // frame centre.
-        float grow = Math.max(edge.width() / rectHolder.getWidth(), edge.height() / rectHolder.getHeight());
+        float grow = coverRatio();
         if (grow > 1) {
             matrix.postScale(grow, grow, edge.exactCenterX(), edge.exactCenterY());
             rectHolder.mapRect(matrix);
